The test for swapping a held paid number for a free one can pass when the swap is broken. Once the free number is confirmed, it only checks that order 1002 has no pending paid number. It never checks that the free number and the SIM are stored, nor that the paid number is still held until the confirmation. The plain free-number test likewise cannot tell a number reserved on confirmation from one reserved as soon as its row is tapped. Both tests should fail in these cases, and no existing check should be lost.

The weak spot is the last test, anotherNumberThanTheChosenOneIsAFreeOneAndReleasesIt. It refuses the paid number, clicks row 0 of the free list, clicks the positive button of the confirm sheet, and waits for KycVerificationFragment. Its only statement about the stored order is that pendingAltaZo is null. The test name promises two outcomes, a free number taken and the paid one released, but the assertion covers only the second.

A null is also weak evidence for that second outcome. The comment above the assertion says that a null pendingAltaZo shows that reserving the free number released the paid one. That conclusion holds only if pendingAltaZo is still set just before the confirmation. If the click on tvNegative already dropped the paid number, the final read would give the same null, and the comment would be wrong without any test failing.

Take order 1002 with its paid number 3519999999 and the SIM 8939010000000000013. Suppose a broken confirmation clears pendingAltaZo but stores neither number nor SIM, and the identity check screen still opens. The present assertion compares null with null and passes. With the new checks, the comparison of msisdn expects 3510000001 and fails, which is the right result, because a customer in that state would have lost one number without getting another.

Now suppose that refusing the paid number releases it at once. At the end of the present test pendingAltaZo is null, so it passes again. With the new checks the order is also read while the confirm sheet is open, where pendingAltaZo must not be null, so the test fails at the step that went wrong. This matters to someone who refuses the paid number and then leaves the free list without confirming anything.

The first test, aConfirmedFreeNumberIsReservedWithTheSim, has a milder form of the same problem. It does check msisdn and sim on order 1001, but only after the identity check screen shows. If tapping the row already reserved 3510000001, the final read would look exactly the same, and the confirm sheet would be a mere formality. One read of msisdn between opening the sheet and pressing the positive button separates the two cases.

For that early read I compare with assertNotEquals against the free number instead of expecting null. The comment in freeNumbers says that order 1001 has no number yet, but it does not say how an absent msisdn is represented. What the test needs to know is that this particular number is not reserved early, and the inequality says exactly that. For pendingAltaZo the existing assertion already uses null as the released state, so comparing with null there follows an established convention.

The claim that the paid number survives the refusal rests on this file's own comments, which tie the release to the reservation and not to the negative button. I take that as the intended behaviour. If the application really released the number on refusal, the new check would expose a contradiction between the code and that comment, and one of them would have to be corrected.

I considered simply adding two assertions at the end of the last test. That would catch the missing reservation, but not a release that comes too early. It would also leave the row click unverified there, because that test presses the positive button without looking at which number the sheet shows. Since both tests need the same sequence, I prefer two small private helpers: one opens the first row's sheet and checks its number, the other confirms and waits for the identity check screen. Each test can then read the order between the two calls.

The helpers take the activity, screen and sheet types that the file already uses, and they do not read the order themselves. The order number stays a literal in each test, so the reads keep the form of the existing Drive.order calls and I need no assumption about the parameter type. It also keeps the assertions in the test bodies, where a reader sees which order and which moment each one refers to.

The SIM numbers now appear both as input and as expected value, and the free number as expected value more than once, in places that are far apart. I name them as private constants at the top of the file, so that the SIM typed in keepNumberSheet is visibly the one expected on order 1002. The signature of keepNumberSheet and the value it types stay as they are, so any other test that calls it gets the same activity and sheet.

One assumption remains to be checked: that the free list reached from order 1002 starts with 3510000001, as the list for order 1001 does. This is probably so, since both lists come from the same test backend, which setUp prepares before each test. If the lists differed by order, the helper would fail at the text of the confirm sheet, which points directly at the cause.

What the tests must pin down is therefore a before and an after. While the sheet is open, neither order has the free number and order 1002 still holds its paid one. After the confirmation, each order has 3510000001 and the SIM typed for it, and order 1002 holds nothing pending. The file header describes a single read after the identity check screen, so its wording has to follow. All earlier checks remain, including the "+39 3510000001" text on the sheet, which now guards both tests.

@@ -2,8 +2,9 @@
  * Tests choosing a number after the SIM step. freeNumbers reaches the free-number list through
  * order 1001 and a valid SIM. keepNumberSheet reaches, through order 1002, the sheet asking
  * whether to keep a paid number it already holds. A chosen row opens a confirm sheet whose
- * positive button reserves the number. Tests then wait for the identity check screen and read the
- * order through Drive to see its msisdn, its sim or its released paid number.
+ * positive button reserves the number. Tests read the order through Drive while that sheet is open,
+ * when nothing may be reserved or released yet, and again once the identity check screen shows, to
+ * see its msisdn, its sim and its released paid number.
  */
 package app.telrorex
 
@@ -20,12 +21,21 @@
 import com.selralin.cylatix.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import topup.Drive
 import ui.zalvilia.kyc.KycVerificationFragment
+
+// The SIM typed for order 1001 and the one typed for order 1002. Each must be stored on its order
+// together with the reserved number.
+private const val FREE_ORDER_SIM = "8939010000000000011"
+private const val PAID_ORDER_SIM = "8939010000000000013"
+
+// The first free number offered, without the country prefix, as the order stores it.
+private const val FIRST_FREE_NUMBER = "3510000001"
 
 /**
  * The steps of seed order 1002 (its paid number 3519999999 held, to pay): Proceed asks the SIM
@@ -37,7 +47,7 @@
     val (activity, screen) = steps(Drive.order("TSTCYL80A01H501X", 1002))
     Account.showing(screen, "Pay 9,99 € for your number +39 3519999999")
     Account.click(screen, R.id.tvSelectOffer)
-    enterSim(AppDriver.waitForScreen(activity, SimCardNumberFragment::class.java), "8939010000000000013")
+    enterSim(AppDriver.waitForScreen(activity, SimCardNumberFragment::class.java), PAID_ORDER_SIM)
     // After the SIM the router returns to the steps screen, and the sheet shows over it as a
     // dialog.
     AppDriver.waitForScreen(activity, ZalviLiaInfoFragment::class.java)
@@ -61,26 +71,40 @@
     private fun freeNumbers(): Pair<MainActivity, TelroRexSelectFragment> {
         // Order 1001 has no number yet, so a valid SIM leads to the free list.
         val (activity, sim) = simScreen("TSTCYL80A01H501X", 1001)
-        enterSim(sim, "8939010000000000011")
+        enterSim(sim, FREE_ORDER_SIM)
         return activity to AppDriver.waitForScreen(activity, TelroRexSelectFragment::class.java)
+    }
+
+    private fun firstNumberSheet(
+        activity: MainActivity,
+        screen: TelroRexSelectFragment,
+    ): TelroRexConfirmFragment {
+        // Row 0 is the first free number offered, and the confirm sheet must show that same
+        // number.
+        Account.click(Offers.row(screen.binding!!.msisdnsRecycler, 0))
+        val sheet = Account.dialog(activity, TelroRexConfirmFragment::class.java)
+        Account.showing(sheet, "+39 $FIRST_FREE_NUMBER")
+        return sheet
+    }
+
+    private fun confirm(activity: MainActivity, sheet: TelroRexConfirmFragment) {
+        Account.click(sheet, R.id.tvPositive)
+        // Once the identity check screen shows, the reservation has been stored, so the order can
+        // be read.
+        AppDriver.waitForScreen(activity, KycVerificationFragment::class.java)
     }
 
     @Test
     fun aConfirmedFreeNumberIsReservedWithTheSim() {
         val (activity, screen) = freeNumbers()
         Account.showing(screen, "Choose your free number")
-        // Row 0 is the first free number offered, and the confirm sheet must show that same
-        // number.
-        Account.click(Offers.row(screen.binding!!.msisdnsRecycler, 0))
-        val sheet = Account.dialog(activity, TelroRexConfirmFragment::class.java)
-        Account.showing(sheet, "+39 3510000001")
-        Account.click(sheet, R.id.tvPositive)
-        AppDriver.waitForScreen(activity, KycVerificationFragment::class.java)
-        // The order is read only after the identity check screen shows, so the reservation has
-        // been stored by then.
+        val sheet = firstNumberSheet(activity, screen)
+        // The open sheet only asks: the number is not reserved before the positive button.
+        assertNotEquals(FIRST_FREE_NUMBER, Drive.order("TSTCYL80A01H501X", 1001).msisdn)
+        confirm(activity, sheet)
         val order = Drive.order("TSTCYL80A01H501X", 1001)
-        assertEquals("3510000001", order.msisdn)
-        assertEquals("8939010000000000011", order.sim)
+        assertEquals(FIRST_FREE_NUMBER, order.msisdn)
+        assertEquals(FREE_ORDER_SIM, order.sim)
     }
 
     @Test
@@ -101,11 +125,18 @@
         // Negative refuses the paid number and leads to the free list instead.
         Account.click(sheet, R.id.tvNegative)
         val screen = AppDriver.waitForScreen(activity, TelroRexSelectFragment::class.java)
-        Account.click(Offers.row(screen.binding!!.msisdnsRecycler, 0))
-        Account.click(Account.dialog(activity, TelroRexConfirmFragment::class.java), R.id.tvPositive)
-        AppDriver.waitForScreen(activity, KycVerificationFragment::class.java)
-        // A null pendingAltaZo shows that reserving the free number released the paid one held
-        // before.
-        assertEquals(null, Drive.order("TSTCYL80A01H501X", 1002).pendingAltaZo)
+        val freeSheet = firstNumberSheet(activity, screen)
+        // Refusing the paid number does not release it yet: the order holds it until a free one is
+        // confirmed.
+        val held = Drive.order("TSTCYL80A01H501X", 1002)
+        assertNotEquals(null, held.pendingAltaZo)
+        assertNotEquals(FIRST_FREE_NUMBER, held.msisdn)
+        confirm(activity, freeSheet)
+        val order = Drive.order("TSTCYL80A01H501X", 1002)
+        assertEquals(FIRST_FREE_NUMBER, order.msisdn)
+        assertEquals(PAID_ORDER_SIM, order.sim)
+        // It was still held above, so a null pendingAltaZo shows that reserving the free number
+        // released the paid one.
+        assertEquals(null, order.pendingAltaZo)
     }
 }
